Each row can take its background color from its entry, but its text always keeps the color the layout gives it. Whether the text can be read therefore depends on which color the entry happens to carry: a pale background under light text, or a dark one under dark text, leaves the row close to blank. Screens that use this adapter should be able to ask for black or white text, whichever reads better on an entry's own solid color. It must be off unless requested, and rows without a usable color should keep the layout's text color.

In `bind`, the holder sets the text, puts the layout's background back, and then, if `item.color` starts with "#", replaces that background with a `ColorDrawable` of the parsed value. Nothing there touches the text color. The background is therefore data, free to be anything `Color.parseColor` accepts, while the foreground is fixed by the layout. Whoever wrote the layout could only pick a text color that suits the default background, so legibility on a colored row is a matter of luck.

I want this as an option on the adapter, off by default. `RtmStatusView` creates the adapter with no arguments and calls `setItems`, and its rows should look as they do today. A boolean setter, `setContrastTextEnabled`, fits that: nobody who leaves it alone sees a difference. Since it can be called after rows are on screen, it has to redraw them, and it can return early when the value is unchanged so that a repeated call costs nothing.

The alternative would be a text color carried by each entry, next to `color`. That would mean changing `PlainTextContent` and probably whatever fills it, and it would still allow unreadable pairs. Deriving the text color from the background needs nothing beyond the value `bind` already parses. A single text color set on the adapter would not help either, because one list may mix pale and dark rows.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upwards and white below. `Color.luminance` would be the obvious ready-made call, but it needs API level 24, and I would have to check the app's minimum before relying on it. The integer formula works everywhere and is accurate enough for a choice between two colors.

Take "#FFFF00". At present the row turns yellow and the text stays in the layout's color, which is hard to read if that color is white. With the option on, the brightness is 225930 / 1000, which is 225 in integer arithmetic, so the text becomes black. For "#FF0000" the result is 76, so the text becomes white on red. With the option off, both rows get the same background as now and the layout's text color.

Recycling is the main trap. Once a holder's text has been turned black, the next entry bound to it may have no color at all, and it must not inherit that black. The background already has this problem solved: the holder captures the original in its constructor and restores it before recoloring. I do the same for the text, capturing `getTextColors()` rather than the current single color so that any pressed or disabled states in the layout survive the reset. The restore runs on every bind of a non-null entry, whether the option is on or not, which also makes switching it off take effect on the redraw.

Two kinds of color need care. A string such as "#12" makes `parseColor` throw; if I parse into a local variable before touching the view, the row stays on both defaults, as it does now for the background. A translucent value such as "#80FFFFFF" parses well, but what the user sees depends on what lies behind the row, which the adapter does not know. Judging it as pure white could pick exactly the wrong text color on a dark screen, so only fully opaque colors get contrast text, and the setter's comment should say so.

A test should pin the default first: with the option untouched, a colored row keeps the layout's text colors. With it on, "#FFFF00" gives black and "#FF0000" gives white, while an empty string, "#12" and "#80FFFFFF" all leave the layout's colors. The most valuable case binds one holder to a yellow entry and then to one with no color, and checks that both text color and background are back to the originals. Another should switch the option off again, rebind, and expect the same for the text.

@@ -6,6 +6,7 @@
  */
 package chat.meme.inke.operate_activity.room_view.hour_rank;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,30 @@
 
 public class HourRankAdapter extends RecyclerView.Adapter {
     private List<PlainTextContent> items;
+    private boolean contrastTextEnabled;
+
+    /**
+     * When enabled, a row with its own opaque color shows black or white text, whichever reads
+     * better on that color. Rows without a usable color, or with a translucent one, keep the
+     * layout's text color. Off by default; a change redraws every row.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled == enabled) {
+            return;
+        }
+        contrastTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, giving a value from 0 to 255.
+     */
+    private static int contrastTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Null or empty input is ignored, with no refresh, so passing an empty list never clears rows
@@ -78,13 +103,15 @@
         TextView textView;
 
         private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public RankHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Captured once, right after binding, before any item color is applied, so it is
-            // always the layout's own background.
+            // Captured once, right after binding, before any item color is applied, so they are
+            // always the layout's own background and text colors.
             defaultBackground = textView.getBackground();
+            defaultTextColors = textView.getTextColors();
         }
 
         public void bind(int position) {
@@ -98,13 +125,20 @@
             // Color.parseColor throws IllegalArgumentException on a format it does not accept.
             // Catching it leaves the row on its default background instead of failing the bind.
             textView.setBackground(defaultBackground);
-            // The reset to the layout background above must come first, or a recycled row would
-            // keep an earlier item's color when this item has none or an unparseable one; only
+            textView.setTextColor(defaultTextColors);
+            // The reset to the layout's colors above must come first, or a recycled row would
+            // keep an earlier item's colors when this item has none or an unparseable one; only
             // values starting with "#" are parsed, e.g. "#FF0000" gives a red row while an empty
             // string leaves the default.
             if (!TextUtils.isEmpty(item.color) && item.color.startsWith("#")) {
                 try {
-                    textView.setBackground(new ColorDrawable(Color.parseColor(item.color)));
+                    int color = Color.parseColor(item.color);
+                    textView.setBackground(new ColorDrawable(color));
+                    // What shows through a translucent color is unknown here, so only opaque
+                    // ones are judged.
+                    if (contrastTextEnabled && Color.alpha(color) == 255) {
+                        textView.setTextColor(contrastTextColor(color));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
